The aluminum fence drops itself whenever its loot table yields nothing, even when a loot table exists and deliberately returns no items, for example when an explosion decay condition fails. The self-drop fallback should only apply when the block has no loot table at all.

Right now `func_220076_a` asks the superclass for the loot table drops and returns them if the list is non-empty. If the list is empty, it always returns a single `ItemStack` of the fence. An empty list does not always mean "no loot table". A registered table can legitimately produce nothing: a `survives_explosion` style condition that fails, or any other condition that does not match the `LootContext`. In those cases the fallback overrides the table's decision and hands out a fence anyway. The comment "Without loot table drops, the block drops itself" blurs the two situations, and the code treats them the same.

I want to tell the two cases apart by asking whether a table is actually registered for this block. The builder gives me the world through `func_216018_a()`. From there I go through the server's loot table manager and look up `this.func_220068_i()`. The manager returns the `LootTable.field_186464_a` sentinel when nothing is registered under that id. That sentinel is a clean signal, so I keep the fallback only when the lookup returns it. I considered checking for an explosion parameter in the builder, but that only covers one reason a table can come up empty. Checking for the table itself covers all of them.

The non-empty early return stays exactly as it is, so ordinary harvesting with a table that drops the fence is unchanged. When no table is registered, the block still drops one of itself. The only difference is the empty-result-with-table case. This needs one new import for `LootTable`, and I have to fix the trailing comment so it describes the no-table situation rather than "no drops". A test should pin down three cases: a registered table returning an item, a registered table returning nothing, and an unregistered table.

Take an explosion that removes the fence while its table holds an explosion-survival condition that fails. Today the super call returns an empty list and the method returns one aluminum fence. After the fix it returns the empty list. Now take a world where no table exists for `interstellar:aluminum_fence`. The lookup yields the empty sentinel, so the method still returns a single fence both before and after.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,7 +66,12 @@
 			// A non-empty loot table result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, the block drops itself
+			// A registered loot table that yields nothing (for example because an explosion
+			// condition failed) is respected, so no fence item is handed out in that case.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table != LootTable.field_186464_a)
+				return dropsOriginal;
+			// Without a registered loot table, the block drops itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
